The ParcelWriter tests pin down the header layout, but for the variable-length writers they only check either the null case or strings. Byte arrays, int arrays, string arrays, string lists, bundles and single parcelables are never written with real values, so nothing checks that their payload reads back or that the back-filled length matches it. The nested array and list check also skips the length entirely, and a false boolean is never written. I want these writers covered with real values, including empty ones, so that a wrong length or payload shows up as a failure.

The test class reads back what ParcelWriter puts into a real Parcel. For fixed-size fields it checks the header and the payload. For variable-length fields, only objectsGetBackFilledLength looks closely. It writes the string "abc", expects the header 9 | 0xFFFF0000, and checks that the following length equals end - 8. It then reads the string and checks that the position lands at end. That is the only place where the length is compared with the payload it is supposed to cover.

Everything else that takes the variable-length path is tested in only one of two weaker ways. nullObjectsWriteNothing passes null to writeBundle, writeByteArray, writeBinder, writeIntArray, writeParcelable, writeStringArray, writeStringList and the two parcelable collection writers, and checks that the parcel stays empty. That proves only the null shortcut. It says nothing about what each writer does with a value. assertCountAndNestedEntries reads the header but throws the length away with a bare in.readInt(). So if the back-filled length for a parcelable array were off by four bytes, the test would still pass. The only guard is the final dataSize comparison in the caller, and that covers position, not the length field.

The gap matters because the length is what a reader uses to skip fields it does not know. A payload that reads back correctly next to a wrong length is exactly the bug these tests exist to catch. It would go unnoticed for every writer except the string writer.

I want one small helper that every variable-length check can share. readVariableHeader(in, id) asserts the id | 0xFFFF0000 header. It then reads the length and returns in.dataPosition() + length, which is the position where that field's payload must end. Returning the end position instead of the raw length lets every caller finish with assertEquals(end, in.dataPosition()). That states the back-fill rule directly: the length covers the payload exactly, nothing more and nothing less. I considered keeping the inline header checks and adding a length comparison to each test. But the same two reads and the same arithmetic would then appear in nine places, and a helper matches how the file already factors out assertCountAndNestedEntries.

With the helper in place, assertCountAndNestedEntries can be tightened instead of loosened. It calls readVariableHeader in place of the two inline reads and keeps all five entry assertions. It then adds one final position check. For the Point(3, 4) plus null case, the payload is the count int, the size int, x, y and the null marker, so five ints or 20 bytes. Today the length int is read and ignored. Afterwards the test requires it to be 20, because the position after the null entry must equal the position after the length plus the length. The doc comment says the method "skips its length", which would become false, so I reword it to say that the length must cover exactly those ints.

For the array and list writers, the new test writes a byte array {1, 2, 3, 4, 5}, an int array {7, -8}, a string array {"a", null, "bc"} and a string list of "x" and "yz" under ids 2 to 5. ParcelWriter probably hands each value to the matching Parcel method after the header. So the test reads them back with the Parcel methods that pair with those: createByteArray, createIntArray, createStringArray and createStringArrayList. After each one it checks the end position from the helper. The byte array is a good example, because Parcel pads five bytes up to eight. The length therefore has to include the count int and the padding, 12 bytes in all. An implementation that back-filled the raw data size, or left out the padding, would fail the position check even though createByteArray still returned the right bytes. The null element in the string array checks that a null inside an array is written as an entry and does not end the field early. The test ends with the same dataSize comparison the parcelable test uses, so nothing trails after the last field.

Empty values are the edge case next to null, and nothing covers them. The null test shows that null gets no header. A reader of that test could wrongly conclude the same for an empty array. A second test writes new int[0] under id 3 and an empty ArrayList<String> under id 5. Each must still produce a full header, followed by a count of 0. Under the helper, each field's length then has to be exactly 4 bytes. I read the count as a plain int, not through createIntArray, so the test states the zero count itself and does not lean on how the reader treats zero.

Bundles and single parcelables get their own test. A Bundle with the string "value" under "key" is written under id 8, and a Point(3, 4) under id 9 with flags 0. The bundle is read back with readBundle() and checked through getString. For the parcelable, the existing array test already shows that Point writes x and then y. A single parcelable probably goes straight through writeToParcel behind the field header, with no per-entry size prefix like the one inside arrays. So the test expects 3 and then 4 right after the length, and the end position must follow immediately. That makes the field length 8. This is the one assertion that relies on an inference about the writer, so I put a comment on it to say how it differs from an array entry. If the writer added a prefix, the test would fail on the first int rather than pass silently.

Reading bundles needs android.os.Bundle, so the import list gains that one line next to android.os.Parcel. Nothing else new is called. The rest comes from Parcel, the JUnit asserts already imported, and ArrayList and Arrays, which are already imported.

The boolean case is small but real. primitivesWriteIdAndSizeHeaderThenPayload only writes true and checks that it becomes the int 1. A separate test writes false under id 3. It expects the same 3 | 4 << 16 header followed by 0, and a total data size of 8 bytes. That pins down that false is still a full four-byte field and is not dropped the way null objects are.

writeBinder stays covered only by the null test. Building a real IBinder in a unit test takes more setup than this change deserves, and its payload is a binder object, not plain ints that could be read back and compared.

The file's opening comment lists what the tests cover: nulls, the nested layout, the removeMatching rules and INSTANCE rejecting its output-sink calls. Once this work lands it would be incomplete, so I extend it to mention that every variable-length writer is read back with real and empty values and its length checked against its payload.

None of this changes ParcelWriter or any existing expectation. Every current assertion stays, and the one existing helper only gains a check. Callers of ParcelWriter see no difference. The class simply ends up with four new tests and stricter length checking in the parcelable collection test.

@@ -1,9 +1,10 @@
 /*
  * Reads back what ParcelWriter writes into a real Parcel to pin down its layout. Each field starts
  * with a header int holding the field id in the low 16 bits. The high 16 bits hold either the
- * payload size or 0xFFFF, and with 0xFFFF a separate length int follows. The tests also cover
- * nulls, the nested layout of parcelable arrays and lists, the index rules of removeMatching, and
- * INSTANCE rejecting its output-sink calls.
+ * payload size or 0xFFFF, and with 0xFFFF a separate length int follows. Every variable-length
+ * writer is read back with real and empty values, and its length must cover exactly its payload.
+ * The tests also cover nulls, the nested layout of parcelable arrays and lists, the index rules of
+ * removeMatching, and INSTANCE rejecting its output-sink calls.
  */
 package ads.internal;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +44,16 @@
         // Writing leaves the position at the end, so reading must start again from 0.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Checks a variable-length header for id, reads the length that follows it and returns the
+     * position where that field's payload must end.
+     */
+    private static int readVariableHeader(Parcel in, int id) {
+        assertEquals(id | 0xFFFF0000, in.readInt());
+        int length = in.readInt();
+        return in.dataPosition() + length;
     }
 
     @Test
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void falseIsWrittenAsZero() {
+        ParcelWriter.writeBoolean(parcel, 3, false);
+
+        Parcel in = rewound();
+        // false is still a full field, unlike a null object.
+        assertEquals(3 | 4 << 16, in.readInt());
+        assertEquals(0, in.readInt());
+        assertEquals(8, parcel.dataSize());
+    }
+
+    @Test
     public void objectsGetBackFilledLength() {
         ParcelWriter.writeString(parcel, 9, "abc");
         int end = parcel.dataPosition();
@@ -81,6 +104,47 @@
         assertEquals(end - 8, length);
         assertEquals("abc", in.readString());
         assertEquals(end, parcel.dataPosition());
+    }
+
+    @Test
+    public void arraysAndStringListsRoundTripBehindTheirLength() {
+        byte[] bytes = {1, 2, 3, 4, 5};
+        ParcelWriter.writeByteArray(parcel, 2, bytes);
+        ParcelWriter.writeIntArray(parcel, 3, new int[] {7, -8});
+        ParcelWriter.writeStringArray(parcel, 4, new String[] {"a", null, "bc"});
+        ParcelWriter.writeStringList(parcel, 5, Arrays.asList("x", "yz"));
+
+        Parcel in = rewound();
+        // The length must include the padding after the five bytes.
+        int end = readVariableHeader(in, 2);
+        assertArrayEquals(bytes, in.createByteArray());
+        assertEquals(end, in.dataPosition());
+        end = readVariableHeader(in, 3);
+        assertArrayEquals(new int[] {7, -8}, in.createIntArray());
+        assertEquals(end, in.dataPosition());
+        end = readVariableHeader(in, 4);
+        assertArrayEquals(new String[] {"a", null, "bc"}, in.createStringArray());
+        assertEquals(end, in.dataPosition());
+        end = readVariableHeader(in, 5);
+        assertEquals(Arrays.asList("x", "yz"), in.createStringArrayList());
+        assertEquals(end, in.dataPosition());
+        assertEquals(parcel.dataSize(), in.dataPosition());
+    }
+
+    @Test
+    public void emptyObjectsStillWriteAHeader() {
+        ParcelWriter.writeIntArray(parcel, 3, new int[0]);
+        ParcelWriter.writeStringList(parcel, 5, new ArrayList<String>());
+
+        Parcel in = rewound();
+        // Only null is skipped; an empty value keeps its header and a count of 0.
+        int end = readVariableHeader(in, 3);
+        assertEquals(0, in.readInt());
+        assertEquals(end, in.dataPosition());
+        end = readVariableHeader(in, 5);
+        assertEquals(0, in.readInt());
+        assertEquals(end, in.dataPosition());
+        assertEquals(parcel.dataSize(), in.dataPosition());
     }
 
     @Test
@@ -100,17 +164,17 @@
     }
 
     /**
-     * Checks a variable-length header for id and skips its length. It then expects the count 2, a
-     * Point entry prefixed by its size, and 0 for the null entry.
+     * Checks a variable-length header for id, then expects the count 2, a Point entry prefixed by
+     * its size, and 0 for the null entry, with the field's length covering exactly those ints.
      */
     private static void assertCountAndNestedEntries(Parcel in, int id) {
-        assertEquals(id | 0xFFFF0000, in.readInt());
-        in.readInt(); // length
+        int end = readVariableHeader(in, id);
         assertEquals(2, in.readInt());
         assertEquals(8, in.readInt()); // Point writes x and y
         assertEquals(3, in.readInt());
         assertEquals(4, in.readInt());
         assertEquals(0, in.readInt()); // the null entry
+        assertEquals(end, in.dataPosition());
     }
 
     @Test
@@ -122,6 +186,26 @@
         assertCountAndNestedEntries(in, 6);
         assertCountAndNestedEntries(in, 7);
         // Both fields read back with nothing left over, so arrays and lists share one layout.
+        assertEquals(parcel.dataSize(), in.dataPosition());
+    }
+
+    @Test
+    public void bundlesAndParcelablesWriteTheirContentsBehindALength() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
+        ParcelWriter.writeBundle(parcel, 8, bundle);
+        ParcelWriter.writeParcelable(parcel, 9, new Point(3, 4), 0);
+
+        Parcel in = rewound();
+        int end = readVariableHeader(in, 8);
+        Bundle read = in.readBundle();
+        assertEquals("value", read.getString("key"));
+        assertEquals(end, in.dataPosition());
+        end = readVariableHeader(in, 9);
+        // Unlike an array entry, a single parcelable gets no size prefix of its own.
+        assertEquals(3, in.readInt());
+        assertEquals(4, in.readInt());
+        assertEquals(end, in.dataPosition());
         assertEquals(parcel.dataSize(), in.dataPosition());
     }
 
